When a hierarchy form has no parent control, or its parent control holds something that is not a hierarchy, validation dies with a bare null pointer or cast error that does not say which form is set up wrongly. A missing control can also hide the refusal of a descendant parent. Faulty forms should fail with an IllegalStateException naming the form and the problem, and the refusal should always be reported.

getParentHierarchy is one line: it calls getValue on _parent and casts the result to Hierarchy. That assumes _parent has been set and that its value is either null or a Hierarchy. Both are obligations on whoever writes a subclass, and nothing here states them or reports a breach clearly. If _parent is null, the result is a NullPointerException. If the control yields something else, it is a ClassCastException, which speaks of two classes but not of the form that was put together wrongly. Since the method sits in a shared base class, the concrete form is the first thing I would want to know.

There is a second, quieter problem where the descendant check refuses a parent. It calls _parent.setErrorMessage before it throws the ValidationException. getParentHierarchy is protected, so a subclass can override it and take the parent from somewhere other than _parent, and parentToBe is probably obtained through that method. In such a form _parent may well be null, and then marking the control blows up and the proper refusal is never thrown.

For a missing control I considered returning null, which already means that no parent is chosen. I reject that because a subclass that does show a parent control but forgets to assign _parent would then silently lose the loop check, and a bad tree could be saved. An IllegalStateException is the better fit: this is a programming mistake and not something the user can correct, so ValidationException would be misleading. A form that truly has no parent to choose can override getParentHierarchy and return null, and the message and the Javadoc both point to that way out. In the refusal branch the opposite treatment is right: the mark on the control is only an extra, so it can be skipped when there is no control, while the exception must always go out.

Take a subclass whose _parent is null. Today getParentHierarchy ends in a NullPointerException; afterwards it throws an IllegalStateException that starts with the form's class name and says it has no parent control. If a custom control returns the String "A", the cast fails today; afterwards the message names the form and java.lang.String. A null value still comes back as null, and a Hierarchy is still returned as it is. The exception types for the two faulty setups do change, but all of them are unchecked. RegionForm extends this class and overrides getObjectDetailsMessage, which this leaves alone.

A test should pin down four things: a form without a parent control gives the IllegalStateException with its class name in the text, a value of the wrong type does likewise, a null value still returns null, and a form that overrides getParentHierarchy to return a descendant while _parent is null gets the ValidationException. It should also confirm that an ordinary form still has the error set on its parent control before that exception is thrown.

@@ -83,9 +83,28 @@
 		hierarchy.updateParentInfo();
 	}
 
+	/**
+	 * Returns the parent chosen in the form. A subclass that does not keep its parent control in
+	 * _parent must override this, returning null if it offers no parent to choose.
+	 *
+	 * @throws IllegalStateException if _parent is not set or its value is not a Hierarchy
+	 */
 	protected Hierarchy getParentHierarchy() {
+		if (_parent == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has no parent control: call initFormControls, set _parent"
+					+ " or override getParentHierarchy");
+		}
+
+		Object value = _parent.getValue();
+		if (value != null && !(value instanceof Hierarchy)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has a parent control whose value is not a Hierarchy but a "
+					+ value.getClass().getName());
+		}
+
 		// Null when no parent is chosen, which skips the descendant check.
-		return (Hierarchy) _parent.getValue();
+		return (Hierarchy) value;
 	}
 
 	@Override
@@ -99,7 +118,11 @@
 			// For example, if B is a child of the edited A, choosing B as A's parent would form a
 			// loop, so it is refused.
 			if (parentToBe.isDescendant(hierarchy)) {
-				_parent.setErrorMessage(MessageCommon.HIERARCHY_PARENT_CANNOT_BE_DESCENDENT);
+				// A subclass that overrides getParentHierarchy may leave _parent unset; the
+				// refusal below must be thrown all the same.
+				if (_parent != null) {
+					_parent.setErrorMessage(MessageCommon.HIERARCHY_PARENT_CANNOT_BE_DESCENDENT);
+				}
 				throw new ValidationException(MessageCommon.HIERARCHY_PARENT_CANNOT_BE_DESCENDENT);
 			}
 		}
